The handler that checks a picked file and starts its upload is harder to follow than its job warrants. The main path sits under three nested scopes, one of which reuses the name of the class's own context property. The display name lookup is written out twice, the rejection result is packed into one long expression, and the size check relies on catching an exception around bare numbers. Please simplify this so each rule is stated once and reads top to bottom. Accepted sizes, error codes, message text and callback behaviour must all stay exactly as they are.

uploadUri does three things: it gives up quietly when there is no URI or no live context, it asks validateFile about the size, and it either launches the upload or hands a rejection to the callback. None of that is complicated, but the shape hides it. The URI, the context and the cursor each open another lambda, so the actual decision starts four levels in. The middle lambda also names its parameter context, which shadows the WeakReference property of the same name, so the same word means two different types a line apart.

The second awkwardness is repetition. The expression that reads OpenableColumns.DISPLAY_NAME from the cursor appears once for the accepted file and again inside a string template in the rejection. That template is itself buried in an NRError inside an UploadResult inside the invoke call. Anyone changing how the name is read has to notice both copies, and the second is easy to miss.

For the two guards I use early returns. Both nested let calls end in doing nothing when the value is null, and a plain return says the same thing, so a null URI or a collected context still leaves uploadUri without calling the callback. I hold the dereferenced context in a local called currentContext, which removes the shadowing and keeps a strong reference for the rest of the call, as the lambda parameter does now. The launched coroutine still uses only the URI, the name and the callback, so it does not start holding on to the context.

The obvious way to remove the duplicated lookup is to read the name once, before the branch, and use it on both sides. I decide against that because it is not quite equivalent. In the rejected case the lookup is an argument of a safe call on uploadCompletion, so with a null callback it never happens. Reading it up front would touch the cursor even then, and for an empty cursor, where moveToFirst fails, that read can throw where nothing throws today. A small displayNameOf helper called from each branch gives one definition without moving the moment of the read.

The rejection gets its own function, sizeRejection, which takes a context and a display name and returns the UploadResult. The codes general_error and file_validation_error are the same, and the text is still the localized reason, a spaced hyphen and the name. If the reason is R and the file is clip.mp4, both the present and the new lines give "R - clip.mp4". If the provider returns a null name, both give "R - null". That is not pretty, but changing the wording is a separate decision and I leave it alone.

In validateFile the try block exists only to turn a failed toLong into false, while a null size becomes false through a separate elvis. With toLongOrNull both cases collapse into one null and one early return. A size of "abc" makes toLong throw a NumberFormatException today, which is caught and answered with false; under the new lines it parses to null and the function returns false directly. A size that was never set because the cursor is empty takes the same route, since returnSize starts as null.

The limit itself has to stay as it is, including its rounding. The comparison is on whole mebibytes, so "27262975" divides to 25 and passes, and "27262976" divides to 26 and fails, before and after. It would be tempting to compare bytes against 25 times 1024 times 1024, but that would start refusing files slightly over 25 MiB that are accepted now. I therefore keep the integer division and only give the two numbers names, BYTES_PER_MIB and MAX_SIZE_MIB, as file-private constants. The comment explaining the boundary remains true and moves out with the code.

The SuppressLint annotation for Recycle on validateFile also goes, together with its import. That function receives a cursor from its caller and opens none, so there is nothing there for the suppression to cover; the cursor is opened in uploadUri, where use closes it. The displayNameOf helper depends on validateFile having moved the cursor to its first row, which is already how the code works, and I say so in a short comment because the helper now stands apart from that call.

The constructor and the signatures of uploadUri and upload do not change, so the UI handler that lazily builds an UploadHandler from a weak context reference needs no attention. Tests should pin the two boundary sizes, a non-numeric and a null size, and the full rejection text and codes. They should also cover a null URI and a cleared context reference, where the callback stays silent, and a rejected empty cursor with a null callback, where nothing should throw.

@@ -7,7 +7,6 @@
  */
 package com.welrolix.convesationui.structure.handlers
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.database.Cursor
 import android.net.Uri
@@ -22,33 +21,32 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+private const val BYTES_PER_MIB = 1024 * 1024
+private const val MAX_SIZE_MIB = 25
+
 /**
  * A null URI or a collected context makes uploadUri return without ever calling the callback.
  */
 class UploadHandler(private val context: WeakReference<Context>?) {
 
     fun uploadUri(result: Uri?, uploadCompletion: ((UploadResult) -> Unit)?) {
-        result?.let { uri ->
-            context?.get()?.let { context ->
-                context.contentResolver?.query(uri, null, null, null, null, null)?.use { cursor ->
-                    // validate file size
-                    if (validateFile(cursor)) {
-                        // The name is read now: use {} closes the cursor when this block returns,
-                        // before the upload runs.
-                        val name: String? = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))
-                        GlobalScope.launch(Dispatchers.IO) {
-                            upload(uri, name, uploadCompletion)
-                        }
-                    } else uploadCompletion?.invoke(
-                            UploadResult(null,
-                                    NRError("general_error", "${context.getString(R.string.file_size_validation_reason)} - ${cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))}", "file_validation_error")))
+        val uri = result ?: return
+        val currentContext = context?.get() ?: return
+
+        currentContext.contentResolver?.query(uri, null, null, null, null, null)?.use { cursor ->
+            if (validateFile(cursor)) {
+                // The name is read now: use {} closes the cursor when this block returns,
+                // before the upload runs.
+                val name = displayNameOf(cursor)
+                GlobalScope.launch(Dispatchers.IO) {
+                    upload(uri, name, uploadCompletion)
                 }
+            } else {
+                uploadCompletion?.invoke(sizeRejection(currentContext, displayNameOf(cursor)))
             }
         }
-
     }
 
-    @SuppressLint("Recycle")
     private fun validateFile(cursor: Cursor): Boolean {
         var returnSize: String? = null
         if (cursor.moveToFirst()) {
@@ -58,14 +56,11 @@
 
             Log.i("FileUpload", "Size: $returnSize")
         }
-        return try {
-            // Size is compared in whole mebibytes by integer division, so 27,262,975 bytes gives
-            // 25 and passes while 27,262,976 gives 26 and fails; a missing, null or non-numeric
-            // size is rejected.
-            returnSize?.let { it.toLong() / (1024 * 1024) <= 25 } ?: false
-        } catch (nfe: NumberFormatException) {
-            false
-        }
+        // Size is compared in whole mebibytes by integer division, so 27,262,975 bytes gives
+        // 25 and passes while 27,262,976 gives 26 and fails; a missing, null or non-numeric
+        // size is rejected.
+        val sizeInBytes = returnSize?.toLongOrNull() ?: return false
+        return sizeInBytes / BYTES_PER_MIB <= MAX_SIZE_MIB
     }
 
     suspend fun upload(uri: Uri, displayName: String?, uploadCompletion: ((UploadResult) -> Unit)?) {
@@ -83,4 +78,13 @@
         }
     }
 
+    // Expects the cursor on the row that validateFile moved it to.
+    private fun displayNameOf(cursor: Cursor): String? =
+            cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))
+
+    private fun sizeRejection(context: Context, displayName: String?): UploadResult {
+        val reason = context.getString(R.string.file_size_validation_reason)
+        return UploadResult(null, NRError("general_error", "$reason - $displayName", "file_validation_error"))
+    }
+
 }
